PetChangeInfoDto carries the pet and owner records from before and after a change, but it cannot say what changed. Each screen that shows a change has to compare the two sides by hand, field by field, and it is easy to skip a field or to treat an absent text and an empty one as a difference.

The object should be able to tell which pet fields and which owner fields differ. Absent and empty text count as the same, and a missing side counts as one with nothing filled in. Existing accessors must keep working as they do.

The class exists to describe a change, yet the one question a change raises, namely what is different, is left to whoever holds the object. The header says so itself: the outer class only stores and returns four references, and no method compares the two sides. The comment on previousPet and afterPet hands the work to the caller, who is to read the same getter on each side and compare the results.

That work is not free of traps, and the comments in the beans already warn about them. The photo fields are Strings that need equals and a null check. The body sizes are boxed Doubles where == tests identity. An unset policeStationId reads 0. Every caller that compares has to know all of this, and a caller that forgets one field gives no sign of it. I want those rules applied once, next to the fields they concern.

I know of four change detail screens that read both sides of this object, and one of them compares quarantineTime across the two pets directly and then checks the new value for emptiness. That second check hints at the main problem with a plain comparison: null and an empty string are unequal to equals, although a reader sees a blank in both cases.

So the answer I want is a set of fields per pair. changedPetFields returns a Set of PetField and changedOwnerFields returns a Set of OwnerField, with one constant for each bean field: sixteen for the pet and twenty for the owner. A screen can ask whether a given constant is in the set and highlight that row, or test the set for emptiness to say that nothing changed. I use enums rather than field names as strings, because a misspelt constant does not compile while a misspelt string silently never matches.

I considered returning a list of entries with the old and new value in each. That would force ints, a long, Doubles and Strings into one Object-typed or text-typed slot, and the screen would still need to know the field in order to turn a code into a label. The typed getters already give both values, so the set only has to say where to look. Reflection over the fields would be shorter, but it would depend on field names surviving the build and would hide which comparison rule applies to which field. Explicit comparisons are longer and easy to check.

The comparison itself sits in each bean as a private changesSince method, since the bean owns the fields. The outer class only decides what to do when a side is absent. I keep the helper sameText in the outer class, because both beans need the same rule and nested classes can call a private static method of the class around them.

For text, sameText reads null as an empty string and then uses equals. Take a pet whose photoLeft is null before and empty after, and whose purpose goes from 1 to 2. At present the class gives no answer, and a caller using a plain inequality on photoLeft finds a difference that nobody can see. With the new method changedPetFields holds PURPOSE alone. A photoLeft that goes from a real value to null or empty is still reported, because a cleared value is a real change.

I do not trim or normalise text beyond that. A trailing space or a different letter case is a difference, and addressImage, which one screen splits into several parts on a separator, is compared as one string. Pictures that are merely reordered therefore count as a change. Guessing at a deeper equivalence for one field would put display knowledge into the DTO.

The numbers need less care. The int codes and the long birthday are compared with !=, so 0 against 0 is no change and 0 against 3 is one. What cannot be recovered is whether a 0 was sent or never set, and the comment on policeStationId already admits that. For bodyHeight and bodyLength I use Objects.equals: null against null is equal, two separate boxes holding 42.5 are equal, and null against 0.0 is a difference. I keep that last distinction because the boxed type can express absence, and a recorded zero is not the same as no measurement.

A missing side is the other decision. All four references are null until their setters run, so either half of a pair may be absent. I compare against a fresh empty bean in that case. With previousPetOwner null and afterPetOwner holding realname "Ann" and sex 1 and nothing else, changedOwnerFields gives REALNAME and SEX. With both owners null it gives an empty set. Throwing would be unkind to screens that already read these references with safe calls, and returning an empty set for a half-missing pair would claim that nothing changed when a whole record appeared. The safe-call comparison of quarantineTime treats an absent pet the same way, as a null value.

One thing still has to be checked with whoever fills the object: whether the after side is always a complete record. If it ever holds only the altered values, the untouched ones would show up as cleared. I would rather report what the two sides literally say than have the DTO suppress cleared fields, since a screen can look at the after value and decide, while a suppressed change is lost to everyone.

The object is probably filled from a server response by a mapping library, so I avoid anything that could alter its shape. There are no new instance fields, and the public methods do not start with get or is, so a mapper that works from bean properties does not take them for data. The class implements Serializable without a declared serialVersionUID, and new public methods change the default one. That matters only if an instance written by an older build is read by a newer one. These objects probably just travel between screens, but that also deserves a quick check.

Several comments have to move with the behaviour. The header may no longer say that the class only stores references or that nothing compares them, and the pet pair comment should point to the comparison. The notes on the photo fields and body sizes should state the rule that is applied. It is also worth saying that the convenience point id and name are compared separately, as are the police station id and name, so a renamed point is reported by its name only.

Tests should pin down the rules and guard against omissions. For each constant, two beans that differ in that one field should give a set with exactly that constant; looping over values() and failing on an unhandled constant catches a comparison wired to the wrong field. Beyond that I want null against empty text, equal Doubles in separate boxes, null against 0.0, a cleared string, one side missing and both sides missing. A last case should alter a bean after the first call and call again, to confirm that the result is worked out afresh each time.

@@ -1,18 +1,21 @@
 /*
  * Holds a before-and-after picture of a pet record and its owner record: two PetBean values,
- * previous and after, and two PetOwnerBean values, previous and after. The outer class only stores
- * and returns these four references. Each one is null until its setter runs. The setters keep the
- * passed object rather than a copy, so later changes to that object are seen through the getter.
- * No method here compares the two sides.
+ * previous and after, and two PetOwnerBean values, previous and after. The outer class stores and
+ * returns these four references and can list which fields differ between the two sides of a pair.
+ * Each reference is null until its setter runs. The setters keep the passed object rather than a
+ * copy, so later changes to that object are seen through the getter and in the next comparison.
  */
 package com.velvivio.lbpet.base.dto;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class PetChangeInfoDto implements Serializable {
     /**
-     * previousPet and afterPet share one type, so a caller can read the same getter on each side
-     * and compare the results field by field.
+     * previousPet and afterPet share one type, and changedPetFields compares them field by field;
+     * a caller can then read the same getter on each side for the two values.
      */
     private PetBean previousPet;
     private PetBean afterPet;
@@ -56,6 +59,60 @@
     }
 
     /**
+     * Lists the pet fields whose values differ between previousPet and afterPet, in the order of
+     * PetField. A side that is null counts as a pet with nothing filled in, so two missing sides
+     * give an empty set. Each call compares anew and returns a set of its own.
+     */
+    public Set<PetField> changedPetFields() {
+        PetBean before = previousPet == null ? new PetBean() : previousPet;
+        PetBean after = afterPet == null ? new PetBean() : afterPet;
+        return after.changesSince(before);
+    }
+
+    /**
+     * Lists the owner fields whose values differ between previousPetOwner and afterPetOwner, in
+     * the order of OwnerField. Missing sides are treated as in changedPetFields.
+     */
+    public Set<OwnerField> changedOwnerFields() {
+        PetOwnerBean before = previousPetOwner == null ? new PetOwnerBean() : previousPetOwner;
+        PetOwnerBean after = afterPetOwner == null ? new PetOwnerBean() : afterPetOwner;
+        return after.changesSince(before);
+    }
+
+    /**
+     * Compares two text values, taking null and "" as the same, since both mean that nothing was
+     * filled in.
+     */
+    private static boolean sameText(String before, String after) {
+        String left = before == null ? "" : before;
+        String right = after == null ? "" : after;
+        return left.equals(right);
+    }
+
+    /**
+     * Names the fields of PetBean, one constant for each, for the result of changedPetFields. A
+     * field added to PetBean needs a constant here and a comparison in PetBean.changesSince.
+     */
+    public enum PetField {
+        BREED,
+        BREED_OTHER,
+        PHOTO_FRONT,
+        PHOTO_LEFT,
+        PHOTO_RIGHT,
+        PHOTO_QUARANTINE,
+        PHOTO_PURPOSE_APPROVAL,
+        PHOTO_PURPOSE_PROOF,
+        PURPOSE,
+        QUARANTINE_NO,
+        QUARANTINE_TIME,
+        BODY_HEIGHT,
+        BODY_LENGTH,
+        QUARANTINE_COMMITMENT_LETTER,
+        STERILIZATION_FLAG,
+        STERILIZATION_PICTURE
+    }
+
+    /**
      * Pet attributes for one side of the change: breed data, several photo strings, purpose,
      * quarantine data, body measurements and sterilization data.
      */
@@ -67,8 +124,9 @@
         private int breed;
         private String breedOther;
         /**
-         * The photo fields are plain Strings; compare them with equals after a null check, since
-         * == on a String compares references.
+         * The photo fields are plain Strings, and == on a String compares references.
+         * changesSince compares them, like every other String here, with sameText, which takes
+         * null and "" as the same.
          */
         private String photoFront;
         private String photoLeft;
@@ -85,7 +143,8 @@
         private String quarantineTime;
         /**
          * bodyHeight and bodyLength are boxed Double and can be null; == on two of them tests
-         * object identity, so use Objects.equals, or unbox after a null check.
+         * object identity, so use Objects.equals, or unbox after a null check. changesSince uses
+         * Objects.equals, so a size that goes from null to 0.0 is reported as changed.
          */
         private Double bodyHeight;
         private Double bodyLength;
@@ -231,6 +290,91 @@
         public void setSterilizationPicture(String sterilizationPicture) {
             this.sterilizationPicture = sterilizationPicture;
         }
+
+        /**
+         * Collects the fields in which this pet differs from the given earlier one, which must
+         * not be null.
+         */
+        private Set<PetField> changesSince(PetBean before) {
+            Set<PetField> changed = EnumSet.noneOf(PetField.class);
+            if (before.breed != breed) {
+                changed.add(PetField.BREED);
+            }
+            if (!sameText(before.breedOther, breedOther)) {
+                changed.add(PetField.BREED_OTHER);
+            }
+            if (!sameText(before.photoFront, photoFront)) {
+                changed.add(PetField.PHOTO_FRONT);
+            }
+            if (!sameText(before.photoLeft, photoLeft)) {
+                changed.add(PetField.PHOTO_LEFT);
+            }
+            if (!sameText(before.photoRight, photoRight)) {
+                changed.add(PetField.PHOTO_RIGHT);
+            }
+            if (!sameText(before.photoQuarantine, photoQuarantine)) {
+                changed.add(PetField.PHOTO_QUARANTINE);
+            }
+            if (!sameText(before.photoPurposeApproval, photoPurposeApproval)) {
+                changed.add(PetField.PHOTO_PURPOSE_APPROVAL);
+            }
+            if (!sameText(before.photoPurposeProof, photoPurposeProof)) {
+                changed.add(PetField.PHOTO_PURPOSE_PROOF);
+            }
+            if (before.purpose != purpose) {
+                changed.add(PetField.PURPOSE);
+            }
+            if (!sameText(before.quarantineNo, quarantineNo)) {
+                changed.add(PetField.QUARANTINE_NO);
+            }
+            if (!sameText(before.quarantineTime, quarantineTime)) {
+                changed.add(PetField.QUARANTINE_TIME);
+            }
+            if (!Objects.equals(before.bodyHeight, bodyHeight)) {
+                changed.add(PetField.BODY_HEIGHT);
+            }
+            if (!Objects.equals(before.bodyLength, bodyLength)) {
+                changed.add(PetField.BODY_LENGTH);
+            }
+            if (before.quarantineCommitmentLetter != quarantineCommitmentLetter) {
+                changed.add(PetField.QUARANTINE_COMMITMENT_LETTER);
+            }
+            if (before.sterilizationFlag != sterilizationFlag) {
+                changed.add(PetField.STERILIZATION_FLAG);
+            }
+            if (!sameText(before.sterilizationPicture, sterilizationPicture)) {
+                changed.add(PetField.STERILIZATION_PICTURE);
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Names the fields of PetOwnerBean, one constant for each, for the result of
+     * changedOwnerFields. A field added to PetOwnerBean needs a constant here and a comparison in
+     * PetOwnerBean.changesSince.
+     */
+    public enum OwnerField {
+        REALNAME,
+        SEX,
+        BIRTHDAY,
+        CARD_TYPE,
+        CARD_NO,
+        CARD_FRONT,
+        CARD_REVERSE,
+        ADDRESS_FULL,
+        ADDRESS_DETAIL,
+        ADDRESS_IMAGE,
+        CONVENIENCE_POINT_ID,
+        CONVENIENCE_POINT_NAME,
+        POLICE_STATION_ID,
+        POLICE_STATION_NAME,
+        DEPARTMENT_NAME,
+        EMERGENCY_USER,
+        EMERGENCY_PHONE,
+        LEGAL_PERSON,
+        LEGAL_PHONE,
+        OWNER_TYPE
     }
 
     /**
@@ -259,12 +403,14 @@
         /**
          * conveniencePointId is a String here, while policeStationId below is an int;
          * PetInformationDto keeps conveniencePointId as an int, so values moved between them need
-         * a conversion.
+         * a conversion. changesSince compares the id and the name separately, so a point that was
+         * only renamed is reported by its name alone.
          */
         private String conveniencePointId;
         private String conveniencePointName;
         /**
          * policeStationId reads 0 when never set, so 0 cannot be told apart from an unset station.
+         * The id and the name of the station are compared separately as well.
          */
         private int policeStationId;
         private String policeStationName;
@@ -441,5 +587,74 @@
         public void setOwnerType(int ownerType) {
             this.ownerType = ownerType;
         }
+
+        /**
+         * Collects the fields in which this owner differs from the given earlier one, which must
+         * not be null. Strings are compared with sameText, as in PetBean.
+         */
+        private Set<OwnerField> changesSince(PetOwnerBean before) {
+            Set<OwnerField> changed = EnumSet.noneOf(OwnerField.class);
+            if (!sameText(before.realname, realname)) {
+                changed.add(OwnerField.REALNAME);
+            }
+            if (before.sex != sex) {
+                changed.add(OwnerField.SEX);
+            }
+            if (before.birthday != birthday) {
+                changed.add(OwnerField.BIRTHDAY);
+            }
+            if (before.cardType != cardType) {
+                changed.add(OwnerField.CARD_TYPE);
+            }
+            if (!sameText(before.cardNo, cardNo)) {
+                changed.add(OwnerField.CARD_NO);
+            }
+            if (!sameText(before.cardFront, cardFront)) {
+                changed.add(OwnerField.CARD_FRONT);
+            }
+            if (!sameText(before.cardReverse, cardReverse)) {
+                changed.add(OwnerField.CARD_REVERSE);
+            }
+            if (!sameText(before.addressFull, addressFull)) {
+                changed.add(OwnerField.ADDRESS_FULL);
+            }
+            if (!sameText(before.addressDetail, addressDetail)) {
+                changed.add(OwnerField.ADDRESS_DETAIL);
+            }
+            if (!sameText(before.addressImage, addressImage)) {
+                changed.add(OwnerField.ADDRESS_IMAGE);
+            }
+            if (!sameText(before.conveniencePointId, conveniencePointId)) {
+                changed.add(OwnerField.CONVENIENCE_POINT_ID);
+            }
+            if (!sameText(before.conveniencePointName, conveniencePointName)) {
+                changed.add(OwnerField.CONVENIENCE_POINT_NAME);
+            }
+            if (before.policeStationId != policeStationId) {
+                changed.add(OwnerField.POLICE_STATION_ID);
+            }
+            if (!sameText(before.policeStationName, policeStationName)) {
+                changed.add(OwnerField.POLICE_STATION_NAME);
+            }
+            if (!sameText(before.departmentName, departmentName)) {
+                changed.add(OwnerField.DEPARTMENT_NAME);
+            }
+            if (!sameText(before.emergencyUser, emergencyUser)) {
+                changed.add(OwnerField.EMERGENCY_USER);
+            }
+            if (!sameText(before.emergencyPhone, emergencyPhone)) {
+                changed.add(OwnerField.EMERGENCY_PHONE);
+            }
+            if (!sameText(before.legalPerson, legalPerson)) {
+                changed.add(OwnerField.LEGAL_PERSON);
+            }
+            if (!sameText(before.legalPhone, legalPhone)) {
+                changed.add(OwnerField.LEGAL_PHONE);
+            }
+            if (before.ownerType != ownerType) {
+                changed.add(OwnerField.OWNER_TYPE);
+            }
+            return changed;
+        }
     }
 }
